The call-result intent service turns each numeric event type into message text and two flags through one long switch. Each case repeats the same resource lookup, the flags are set in scattered lines, and it is hard to see at a glance which type does what. An event type the switch does not know still goes through the whole insert path with null text, so an empty call message is saved and the conversation is updated from it. Each known type should be described once, in one readable place. An unknown type should be logged and stored nowhere.

Today onHandleIntent reads the extras and starts with three locals: msgNotifyText set to null and two flags, shouldNotify and isExceptionOrRefuse, both false. A switch on type then fills them in. Almost every case has the same shape. It calls ResourceUtils.getString with the application context and one string resource, and sometimes sets one or both flags. Three cases differ. Types 4, 10 and 14 choose the text by isReceive. Type 7 chooses between the video and voice "remote deny" strings by comparing desType with 22. Types 6, 8, 11 and 15 join the duration label and the raw DURATION extra with a colon. After the switch, insertCallResult always runs with whatever the switch produced.

The real weakness is the default branch. When type has no case, msgNotifyText stays null and both flags stay false. insertCallResult still builds a message with that null content, saves it through getMessageRepo().saveMessage, updates the conversation and refreshes both lists. For an unlisted type such as 16 on an outgoing call, that means createCallDescMessage(destinationId, null, desType, conversationId) is stored, and updateConversationWithSender moves the conversation to show a call entry with no text. No text exists for such a type, so nothing sensible can be shown, and inserting anything only puts a blank row into the chat.

The second weakness is readability. Each type's text, direction rule and flags are spread over several lines of a case, and the flags sit far from the text they belong to. To answer "which types mark the conversation unread" you have to read the whole switch. Only type 0 does. The same holds for "which types are exception-or-refuse": 0, 2, 3, 9, 12 and 13. The rules are simple. The code just hides them.

I want each event type described as one value. The value holds the text resource for an incoming call, the text resource for an outgoing call, an optional resource that replaces both for a video call, whether the duration is appended, and the two flags. A small private static class, CallResultSpec, holds exactly those six fields. It has one instance method, describe(isReceive, desType, duration), that turns them into the final string. The types then go into a SparseArray keyed by the type number and filled in a static initializer. onHandleIntent looks the type up, returns early on a miss, and passes describe's result and the two flags to insertCallResult.

The switch itself suggests the alternative of keeping the switch and only changing the default branch to log and return. That fixes the null insert but leaves the repetition and the scattered flags. Another option is a helper method that returns a result object from a switch. That moves the switch without making the rules easier to read. A table keyed by type puts every rule on one line. It also makes "is this type known" a direct question: is there an entry. The switch can only answer that through a default branch that is easy to forget.

I choose SparseArray over a HashMap because the keys are small ints and it is the usual platform container for that. It needs one new import, android.util.SparseArray. The resource ids in the initializer are the same R.string fields the switch uses. Reading them when the class loads rather than per intent makes no difference, because only the id is stored and ResourceUtils.getString still runs per intent inside describe, with BaseApplication.getAppContext(), exactly as now.

The text rules in describe must reproduce the switch exactly. It picks incomingTextRes when isReceive is true and outgoingTextRes otherwise. It then replaces that with videoTextRes only when videoTextRes is non-zero and desType equals 22. I name 22 as DES_TYPE_VIDEO_CALL so the table does not repeat the bare number. A zero videoTextRes means media does not matter. That is true for every type except 7, and 0 is never a valid resource id, so it works as a marker. Finally, when withDuration is set, the looked-up label is formatted with "%s:%s" and the raw duration. That is the same format call the switch uses, so a label "Duration" and duration "02:15" still give "Duration:02:15". A missing DURATION extra still prints as "null".

Going through the types one by one against the switch: type 0 gets busy_no_answer in both directions with both flags true. Type 1 gets busy with no flags. Types 2 and 3 get miss_call and no_response with isExceptionOrRefuse. Type 4 gets denied_call when incoming and canceled when outgoing, with no flags. Type 5 gets canceled with no flags and type 9 gets canceled with isExceptionOrRefuse. Type 7 gets remote_deny_voice_call in both directions, overridden to remote_deny_video_call when desType is 22, with no flags. Types 10 and 14 share one spec, connect_fail when incoming and call_failure when outgoing. Types 12 and 13 share call_failure with isExceptionOrRefuse. Types 6, 8, 11 and 15 share the duration spec. Two small factories, plain(textRes, isExceptionOrRefuse) and byDirection(incoming, outgoing), cover most entries. Types 0, 7 and the duration spec use the full constructor because each needs a field the factories leave at its default.

Two examples. Type 7 with desType 22 and isReceive false: the switch ignores direction and returns remote_deny_video_call with both flags false. With the table, outgoingTextRes is remote_deny_voice_call, and the non-zero videoTextRes with desType 22 replaces it with remote_deny_video_call, flags false. The result is the same. Type 16 with isReceive false: today a message with null content is saved, the conversation is updated with sender, and both refreshes run. Afterwards the lookup returns null, one log line reports the unknown type 16, and the method returns before insertCallResult. Nothing is saved and nothing is refreshed.

One edge stays as it is on purpose. The extras comment notes that a missing TYPE reads as 0, and 0 is a known type, busy_no_answer with shouldNotify. So an intent without TYPE still takes the unread path exactly as today. The early return only affects types outside the table. Changing how 0 is read would touch the intent protocol, and that is not part of this task.

insertCallResult does not change. It now never receives null content, but its signature and behaviour stay the same, so it needs no change. One sibling service creates this class with the no-argument constructor and calls onHandleIntent directly. That still compiles and works. The only difference it sees is that unknown types stop producing a row. Both constructors stay. TAG stays, and the siblings declare their own copy of that string anyway.

Two comments have to follow the code. The class header says onHandleIntent "maps the numeric event type to a localized text plus two flags". I reword it to a table lookup and add that unknown types are logged and nothing is stored. The long comment above the switch that lists which types set which flag describes the switch, so it is replaced by one short comment at the lookup, and the per-type comments, including the existing Chinese ones, move onto the table entries. The new log line follows the existing "[通话结果插入流程]" prefix so the two messages group together in the log.

A test should pin down every key in the table against the old behaviour. For each of types 0 through 15, in both directions and with desType 22 and one other value, describe and the two flags must equal what the switch produced. The key cases are type 4 and types 10/14 by direction, type 7 by desType, and the duration types with a null duration giving "label:null". A second test sends an unknown type, for example 16 or -1, and checks that saveMessage and the conversation updates are never called. A third checks that a missing TYPE extra still inserts the type 0 message on the unread path.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished call event, delivered by intent, into a stored chat message and updates the
- * conversation list and chat screen. onHandleIntent reads the call extras, maps the numeric event
- * type to a localized text plus two flags, and hands everything to insertCallResult. That method
+ * conversation list and chat screen. onHandleIntent reads the call extras, looks the numeric event
+ * type up in a table that yields a localized text plus two flags, and hands everything to
+ * insertCallResult; a type missing from the table is logged and nothing is stored. That method
  * picks the sender name and avatar, builds an incoming or outgoing call message, saves it, and
  * updates the matching conversation with or without unread marking. It then refreshes both
  * conversations and messages. Intents are handled one at a time on the IntentService worker
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.syralia.utils.ResourceUtils;
 import com.syralia.cca.comp.database.AppDatabase;
@@ -25,6 +27,92 @@
 
 public class CallResultInsertService extends IntentService {
     private static final String TAG = "CallResultInsertService";
+
+    /**
+     * desType value that marks a video call. Any other value is treated as a voice call.
+     */
+    private static final int DES_TYPE_VIDEO_CALL = 22;
+
+    /**
+     * Describes how one call event type is shown: the text for each call direction, an optional
+     * text that replaces both for a video call, whether the raw duration is appended, and the two
+     * flags handed to insertCallResult.
+     */
+    private static final class CallResultSpec {
+        final int incomingTextRes;
+        final int outgoingTextRes;
+        // 0 means the call media does not change the text
+        final int videoTextRes;
+        final boolean withDuration;
+        // 是否应该更新未读显示
+        final boolean shouldNotify;
+        // 是否是未接通或拒绝通话
+        final boolean isExceptionOrRefuse;
+
+        CallResultSpec(int incomingTextRes, int outgoingTextRes, int videoTextRes, boolean withDuration, boolean shouldNotify, boolean isExceptionOrRefuse) {
+            this.incomingTextRes = incomingTextRes;
+            this.outgoingTextRes = outgoingTextRes;
+            this.videoTextRes = videoTextRes;
+            this.withDuration = withDuration;
+            this.shouldNotify = shouldNotify;
+            this.isExceptionOrRefuse = isExceptionOrRefuse;
+        }
+
+        static CallResultSpec plain(int textRes, boolean isExceptionOrRefuse) {
+            return new CallResultSpec(textRes, textRes, 0, false, false, isExceptionOrRefuse);
+        }
+
+        static CallResultSpec byDirection(int incomingTextRes, int outgoingTextRes) {
+            return new CallResultSpec(incomingTextRes, outgoingTextRes, 0, false, false, false);
+        }
+
+        /**
+         * With withDuration set, the localized label and the raw DURATION extra are joined with a
+         * colon. For example, a label "Duration" and duration "02:15" give "Duration:02:15", and
+         * a missing extra prints as "null".
+         */
+        String describe(boolean isReceive, int desType, String duration) {
+            int textRes = isReceive ? incomingTextRes : outgoingTextRes;
+            if (videoTextRes != 0 && desType == DES_TYPE_VIDEO_CALL) {
+                textRes = videoTextRes;
+            }
+            String text = ResourceUtils.getString(BaseApplication.getAppContext(), textRes);
+            return withDuration ? String.format("%s:%s", text, duration) : text;
+        }
+    }
+
+    private static final SparseArray<CallResultSpec> CALL_RESULTS = new SparseArray<>();
+
+    static {
+        // Only type 0 takes the unread update path.
+        CALL_RESULTS.put(0, new CallResultSpec(R.string.webrtc_busy_no_answer, R.string.webrtc_busy_no_answer, 0, false, true, true));
+        // 忙线中
+        CALL_RESULTS.put(1, CallResultSpec.plain(R.string.webrtc_busy, false));
+        // 未接听通话邀请
+        CALL_RESULTS.put(2, CallResultSpec.plain(R.string.webrtc_miss_call, true));
+        // 没有响应
+        CALL_RESULTS.put(3, CallResultSpec.plain(R.string.webrtc_no_response, true));
+        // 拒绝了通话邀请: incoming gives the denied-call text, outgoing the canceled text
+        CALL_RESULTS.put(4, CallResultSpec.byDirection(R.string.webrtc_denied_call, R.string.webrtc_canceled));
+        CALL_RESULTS.put(5, CallResultSpec.plain(R.string.webrtc_canceled, false));
+        // 对方拒绝通话: the video wording replaces the voice wording for video calls
+        CALL_RESULTS.put(7, new CallResultSpec(R.string.webrtc_remote_deny_voice_call, R.string.webrtc_remote_deny_voice_call, R.string.webrtc_remote_deny_video_call, false, false, false));
+        CALL_RESULTS.put(9, CallResultSpec.plain(R.string.webrtc_canceled, true));
+        // Incoming calls get the connect-fail text and outgoing ones the call-failure text.
+        CallResultSpec connectFailure = CallResultSpec.byDirection(R.string.webrtc_connect_fail, R.string.webrtc_call_failure);
+        CALL_RESULTS.put(10, connectFailure);
+        CALL_RESULTS.put(14, connectFailure);
+        // 通话失败
+        CallResultSpec callFailure = CallResultSpec.plain(R.string.webrtc_call_failure, true);
+        CALL_RESULTS.put(12, callFailure);
+        CALL_RESULTS.put(13, callFailure);
+        // 通话时长
+        CallResultSpec callDuration = new CallResultSpec(R.string.webrtc_call_duration, R.string.webrtc_call_duration, 0, true, false, false);
+        CALL_RESULTS.put(6, callDuration);
+        CALL_RESULTS.put(8, callDuration);
+        CALL_RESULTS.put(11, callDuration);
+        CALL_RESULTS.put(15, callDuration);
+    }
 
     /**
      * Android creates the service through this no-argument constructor, which passes an empty
@@ -99,87 +187,15 @@
         String destinationId = intent.getExtras().getString("CALL_ID");
         String conversationId = intent.getExtras().getString("TOKEN");
         Logger.info(String.format("[通话结果插入流程]通话结果插入服务成功启动，事件类型为%d", type));
-        String msgNotifyText = null;
-        // 是否应该更新未读显示
-        boolean shouldNotify = false;
-        // 是否是未接通或拒绝通话
-        boolean isExceptionOrRefuse = false;
-
-        // Only type 0 sets shouldNotify, so only that result takes the unread update path. Types
-        // 0, 2, 3, 9, 12 and 13 set isExceptionOrRefuse. An unlisted type falls to default and
-        // leaves msgNotifyText null, which is still passed on to insertCallResult.
-        switch (type) {
-            case 0:
-                msgNotifyText = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_busy_no_answer);
-                shouldNotify = true;
-                isExceptionOrRefuse = true;
-                break;
-            // 忙线中
-            case 1:
-                msgNotifyText = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_busy);
-                break;
-            // 未接听通话邀请
-            case 2:
-                msgNotifyText = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_miss_call);
-                isExceptionOrRefuse = true;
-                break;
-            // 没有响应
-            case 3:
-                msgNotifyText = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_no_response);
-                isExceptionOrRefuse = true;
-                break;
-            // 拒绝了通话邀请
-            case 4:
-                // For type 4 the call direction picks the text: incoming gives the denied-call
-                // string and outgoing gives the canceled string.
-                if (isReceive)
-                    msgNotifyText = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_denied_call);
-                else
-                    msgNotifyText = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_canceled);
-                break;
-            case 5:
-                msgNotifyText = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_canceled);
-                break;
-            // 对方拒绝通话
-            case 7:
-                // A desType of 22 selects the video-call wording; any other value selects the
-                // voice-call wording.
-                msgNotifyText = ResourceUtils.getString(BaseApplication.getAppContext(), desType == 22 ? R.string.webrtc_remote_deny_video_call : R.string.webrtc_remote_deny_voice_call);
-                break;
-            case 9:
-                msgNotifyText = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_canceled);
-                isExceptionOrRefuse = true;
-                break;
-            case 10:
-            case 14:
-                // Types 10 and 14 share this branch. Incoming calls get the connect-fail text and
-                // outgoing ones the call-failure text.
-                if (isReceive)
-                    msgNotifyText = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_connect_fail);
-                else
-                    msgNotifyText = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_call_failure);
-                break;
-            // 通话失败
-            case 12:
-            case 13:
-                msgNotifyText = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_call_failure);
-                isExceptionOrRefuse = true;
-                break;
-            // 通话时长
-            case 6:
-            case 8:
-            case 11:
-            case 15:
-                // Joins the localized duration label and the raw DURATION extra with a colon. For
-                // example, a label "Duration" and duration "02:15" give "Duration:02:15", and a
-                // missing extra prints as "null".
-                msgNotifyText = String.format("%s:%s", ResourceUtils.getString(BaseApplication.getAppContext(), R.string.webrtc_call_duration), duration);
-                break;
-            default:
-                break;
-        }
-
-        insertCallResult(msgNotifyText, isReceive, shouldNotify, isExceptionOrRefuse, senderName, senderAvatar, desType, destinationId, conversationId);
+        // Each known type is described once in CALL_RESULTS. A type without an entry has no text
+        // to show, so it is logged and no message is stored or refreshed.
+        CallResultSpec spec = CALL_RESULTS.get(type);
+        if (spec == null) {
+            Logger.info(String.format("[通话结果插入流程]未知的通话事件类型%d，不插入通话结果", type));
+            return;
+        }
+
+        insertCallResult(spec.describe(isReceive, desType, duration), isReceive, spec.shouldNotify, spec.isExceptionOrRefuse, senderName, senderAvatar, desType, destinationId, conversationId);
     }
 
     public CallResultInsertService(String name) {
